StompMessage.from reads only the first frame in the bytes it is given and silently ignores everything after it. When a server puts several frames in one socket message, every frame but the first is lost without a trace.

Add StompMessage.allFrom, which returns every frame in the data in order. It should skip heart-beat newlines around frames and give an empty list for a pure heart-beat. It should stop at a stray NUL, or after a frame whose closing NUL is not where its body ends, rather than invent frames from leftovers. What from returns must not change.

The present reader handles exactly one frame. It skips leading end-of-lines, returns null if nothing or a NUL comes next, reads the command, headers and body, and returns a StompMessage. At that point the function knows where the body ended, but that position lives in local variables and disappears with the call. Nothing tells the caller that more bytes were waiting.

That matters because the closing NUL exists to separate frames, and STOMP lets end-of-lines follow it, so two frames back to back in one buffer are perfectly legal input. The client calls StompMessage.from(data) once on received data and returns when it gets null, so a second frame in the same data never reaches any subscription.

Take a concrete buffer: MESSAGE, a header subscription:1, an empty line, the body hi, a NUL, one newline, then MESSAGE, subscription:2, an empty line, the body yo and a NUL. That is 55 bytes. The first body starts at index 24 and its NUL sits at 26. Today the result is one message with payload hi, and indexes 27 to 54 are never looked at.

What I want is for the parse position to outlive a single frame. I put the bytes and the position in a small private Cursor, and let one readFrame function work on it. Then from is readFrame on a fresh cursor, and allFrom calls readFrame on one cursor until it yields null. Both entry points share the same parsing, so they cannot drift apart on header or body rules.

I considered splitting the buffer on NUL and handing each piece to from. It is shorter, but it is wrong for this format: a body with a content-length may contain NUL bytes, and the class keeps the body as bytes precisely so that binary frames pass unchanged. Only the parser knows whether a given NUL is content or a terminator, so the boundary has to come out of the parse itself.

Changing from to return a list is the other obvious route, but it would break the existing call that treats the result as one nullable message. A second function next to it is compatible. The client has to move to allFrom before it benefits, and that is a separate step outside this class; I want the parsing settled first.

The existing local readLine already works on a data array and a moving pos, so it fits the cursor as a member with its body untouched. Around it I need a few small operations: skipping end-of-lines, finding the next NUL, taking the bytes up to a given end, and closing a frame. The header loop and the body logic become two private functions, which keeps readFrame short enough to read as the shape of a frame.

Closing a frame is the genuinely new decision. After the body, if the cursor is on a NUL, it moves one past it. In the example the cursor goes from 26 to 27, the next round skips the newline at 27, and the second command is read from 28. After the second frame the cursor stands at 55, the end of the data, the following read gives null, and allFrom returns two messages with payloads hi and yo.

If the cursor is not on a NUL after the body, something is off. Suppose a frame says content-length:3 but carries hello. With a single MESSAGE line and that header, the body starts at 26, the counted body is hel, and index 29 holds an l. Today from returns payload hel, and it still does. For allFrom, carrying on from 29 would read lo as the start of a command and produce a frame nobody sent. I move the cursor to the end of the data instead, so the result is that one message and nothing invented.

Skipping ahead to the next NUL and resuming there is tempting, but once the declared length is wrong, the next NUL might itself belong to binary content. Stopping loses frames in a malformed buffer, yet it never misreads one. A frame cut off by the end of the data needs no special case: it is returned with what is there, as from does today, and the cursor is already at the end.

A content-length that is negative needs care now that the position is reused. With content-length:-1 the computed end lies one byte before the body. Today that merely fails the check that the end is past the position and gives a null body. If I simply assigned the end to the cursor, reading would go backwards, and with a large enough negative number allFrom could loop over the same frame forever. So taking bytes returns null and leaves the cursor alone when the end is not past it. Each frame that is read therefore moves the cursor forward, and the loop terminates.

The rule that a NUL in place of a command gives null stays for both entry points. For from that keeps its present result. For allFrom it means two NULs in a row end the list after the frame the first one closes. I accept that, because a stray NUL is not a heart-beat and is a sign that the boundaries are no longer reliable; the function's comment says so. The comments that describe from as reading one frame also need to say that it is the first, and that the rest is ignored.

Tests should pin from first: one frame, leading newlines, newlines only, a leading NUL, and two frames where only the first comes back. For allFrom I want the two-frame buffer above with its payloads and subscription values in order, the same frames with no newline between them, an empty array and a pure heart-beat giving empty lists, and two compile outputs concatenated and read back.

The cases that justify the design deserve their own tests: a first body containing a NUL under a correct content-length followed by a second frame, the short content-length that must yield exactly one message, a negative content-length with an empty body followed by a good frame that must yield two, and a last frame without its NUL that must still be returned. With those in place, a later simplification to splitting on NUL fails at once.

@@ -1,7 +1,7 @@
 /*
- * Converts between STOMP frames and raw socket bytes. compile writes one frame, and from reads one
- * received frame while skipping heart-beat newlines. escape and unescape apply STOMP 1.2 header
- * escaping in both directions.
+ * Converts between STOMP frames and raw socket bytes. compile writes one frame, from reads the first
+ * received frame and allFrom every frame that arrived together, both skipping heart-beat newlines.
+ * escape and unescape apply STOMP 1.2 header escaping in both directions.
  */
 package eu.wellevex.stomp.dto
 
@@ -66,16 +66,37 @@
         private const val CONTENT_LENGTH = "content-length"
 
         /**
-         * Reads one frame; heart-beat frames (only end-of-lines) give null.
-         */
-        fun from(data: ByteArray): StompMessage? {
-            var start = 0
-            // Leading end-of-lines are skipped; input made only of them, or one that starts with
-            // NUL, gives null.
-            while (start < data.size && (data[start] == '\n'.code.toByte() || data[start] == '\r'.code.toByte())) start++
-            if (start >= data.size || data[start] == 0.toByte()) return null
-
-            var pos = start
+         * Reads the first frame and ignores what follows it; heart-beat frames (only end-of-lines)
+         * give null.
+         */
+        fun from(data: ByteArray): StompMessage? = readFrame(Cursor(data))
+
+        /**
+         * Reads every frame in the data, in the order received. End-of-lines around the frames are
+         * skipped, so a heart-beat gives an empty list. Reading stops at a NUL that closes no frame,
+         * and after a frame whose body is not followed by its closing NUL.
+         */
+        fun allFrom(data: ByteArray): List<StompMessage> {
+            val cursor = Cursor(data)
+            return generateSequence { readFrame(cursor) }.toList()
+        }
+
+        /**
+         * A position in received bytes that only moves forward, so the next frame starts where the
+         * last one ended.
+         */
+        private class Cursor(val data: ByteArray) {
+            var pos = 0
+                private set
+
+            fun atEnd(): Boolean = pos >= data.size
+
+            fun atNul(): Boolean = pos < data.size && data[pos] == 0.toByte()
+
+            fun skipEndOfLines() {
+                while (pos < data.size && (data[pos] == '\n'.code.toByte() || data[pos] == '\r'.code.toByte())) pos++
+            }
+
             fun readLine(): String {
                 val lineStart = pos
                 while (pos < data.size && data[pos] != '\n'.code.toByte()) pos++
@@ -86,10 +107,47 @@
                 return String(data, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
             }
 
-            val command = readLine()
+            fun indexOfNul(): Int {
+                var end = pos
+                while (end < data.size && data[end] != 0.toByte()) end++
+                return end
+            }
+
+            /**
+             * The bytes from here up to end; null when there are none, so payload reads "".
+             */
+            fun readBytes(end: Int): ByteArray? {
+                if (end <= pos) return null
+                val bytes = data.copyOfRange(pos, end)
+                pos = end
+                return bytes
+            }
+
+            /**
+             * Steps over the NUL that closes a frame. When it is missing, the start of the next frame
+             * is not known, so the rest is given up.
+             */
+            fun closeFrame() {
+                pos = if (atNul()) pos + 1 else data.size
+            }
+        }
+
+        private fun readFrame(cursor: Cursor): StompMessage? {
+            // Leading end-of-lines are skipped; when nothing else is left, or a NUL comes next,
+            // there is no frame.
+            cursor.skipEndOfLines()
+            if (cursor.atEnd() || cursor.atNul()) return null
+            val command = cursor.readLine()
+            val headers = readHeaders(cursor)
+            val body = readBody(cursor, headers)
+            cursor.closeFrame()
+            return StompMessage(command, headers, body)
+        }
+
+        private fun readHeaders(cursor: Cursor): List<StompHeader> {
             val headers = ArrayList<StompHeader>()
-            while (pos < data.size) {
-                val line = readLine()
+            while (!cursor.atEnd()) {
+                val line = cursor.readLine()
                 if (line.isEmpty()) break
                 val colon = line.indexOf(':')
                 // A line without a colon is dropped.
@@ -98,20 +156,20 @@
                 headers.add(StompHeader(unescape(line.substring(0, colon)), unescape(line.substring(colon + 1))))
             }
 
+            return headers
+        }
+
+        private fun readBody(cursor: Cursor, headers: List<StompHeader>): ByteArray? {
             // The first content-length wins; when it is not a number, the body runs to the next
             // NUL.
             val length = headers.firstOrNull { it.key == CONTENT_LENGTH }?.value?.toIntOrNull()
             val bodyEnd = if (length != null) {
                 // Clamped, so a length larger than the data reads to the end.
-                minOf(pos + length, data.size)
+                minOf(cursor.pos + length, cursor.data.size)
             } else {
-                var end = pos
-                while (end < data.size && data[end] != 0.toByte()) end++
-                end
-            }
-            // An empty body becomes null, so payload reads "".
-            val body = if (bodyEnd > pos) data.copyOfRange(pos, bodyEnd) else null
-            return StompMessage(command, headers, body)
+                cursor.indexOfNul()
+            }
+            return cursor.readBytes(bodyEnd)
         }
 
         /**
